Let the user give up on a check-in that is still being sent. Today the loading dialog offers no cancel choice, and closing it with Back only hides it: when the answer arrives, the form still closes with the success toast or the retry alert still pops up.

The loading dialog should have a cancel button, and Back should do the same. After that, or once the form itself goes away, a late answer must have no visible effect. A stray tap beside the dialog should not cancel. The request may still reach the service; that is acceptable.

The loading dialog gets a title and a message and is then shown, and nothing else is set on it. A ProgressDialog is cancelable by default on Android, so Back closes it, and on most platform versions a tap beside it does too. Nothing listens for that. The user sees the loading dialog go away and reasonably concludes that the check-in has been called off.

The callbacks know nothing of this. Both success and failure begin with progressDialog.dismiss(), which does nothing on a dialog that is already closed, and then carry on as if the user were still waiting. Success shows the toast and leaves the check-in flow; failure shows the retry alert. Neither asks whether anybody still wants the answer, and that missing question is the heart of the need.

Take one concrete run. The user taps send, loading dialog D1 appears, the user presses Back, and the request then fails. Under the present lines, dismiss() on D1 is a no-op and alertDialog.show() puts the retry alert over a form the user may be typing in. With the new lines, Back has set waitingDialog to null, so finishWaiting(D1) compares null with D1, returns false, and failure returns before the alert.

A second run is worse today. The user closes D1, corrects the email and sends again, so D2 is up when the first request succeeds. The present success closes D1 again, shows the toast and leaves the form, although the corrected check-in is still under way. With the change, waitingDialog holds D2, the comparison with D1 fails, and the first answer is dropped. D2 stays up until its own answer arrives, and that one is treated normally.

That second run is why a plain boolean field for "cancelled" will not do. The new attempt would have to reset it, and the old callback would then read the reset value and believe itself current. I need something that identifies the attempt. Each attempt already owns a dialog that its callbacks capture as a final local, so remembering which dialog is being waited on gives me that identity without a counter or an extra class.

I also consider aborting the request itself. The callback-style postCheckin call gives this code no handle to cancel, so the honest meaning of cancelling here is that the form stops waiting. The service may still record the check-in, and a user who cancels and sends again may produce two. The task accepts that, and it is no worse than what closing the dialog with Back allows now.

The cancel button and Back should share one path, so the button's listener only calls dialog.cancel() and the cancel listener does the work through finishWaiting. The button reuses message_loading_cancel, so no new text resource is needed. I set waitingDialog before show(), so by the time the dialog can be cancelled at all, the field already points to it.

Now that closing the dialog has a real consequence, a careless tap beside it becomes costly: the user would lose the answer without meaning to. I therefore call setCanceledOnTouchOutside(false). This is a change users can notice, because such a tap may close the dialog today, but a visible button next to it makes the deliberate way out obvious, and Back keeps working.

In finishWaiting the order matters. It dismisses the dialog it is given first and compares afterwards. If two quick taps on send ever start two attempts, the field points to the second dialog, and the first callback still has to take its own dialog down even though its answer is ignored. Comparing first and returning early would leave that first dialog on screen. Dismissing a closed dialog is harmless, so the cancelled case costs nothing.

The form can also go away while a request runs, for example on a rotation. The success callback would then call getResources() on a detached fragment, which throws. Overriding onDestroyView to finish the wait closes the dialog while its window still exists and makes the later callback return early. The null check there is needed because most of the time nothing is being waited on, and finishWaiting would otherwise dereference null. After a normal success the field is already null, so leaving the form triggers nothing extra.

Timing deserves a thought. Android delivers the cancel listener through a message on the main thread, and Retrofit normally delivers its callbacks there as well, so no locking is needed. An answer already queued ahead of the cancel message can still win. In that case the callback handles it as usual and sets the field to null, and the cancel listener that follows finds no match and does nothing. That is a fair outcome for an answer that arrives at practically the same moment.

A test should hold the callback passed to postCheckin and call it by hand. Cancelling through the button and through Back, followed by success or failure, should leave the form open with no toast and no alert. Sending twice with the first attempt cancelled should ignore the first answer and honour the second. Destroying the view before the answer should raise no exception. The uncancelled runs need cases too: success still shows the toast and leaves the form, and failure still shows the alert. Other code creates the fragment with its no-argument constructor, and nothing about that changes.

@@ -3,7 +3,8 @@
  * injected WebserviceConsumer. The send button calls validateAndSendData. That method either marks
  * the field with an error, or builds a Checkin, shows a loading dialog, prepares a retry alert and
  * starts an asynchronous request. The request's callbacks close the loading dialog and then either
- * leave the form with a toast or show the retry alert.
+ * leave the form with a toast or show the retry alert. The user can cancel the loading dialog, and
+ * an answer that arrives after that, or after the form's view is gone, is ignored.
  */
 package br.com.lorvenor.hypermarcas.fragments.Mobile;
 
@@ -49,6 +50,9 @@
     @Inject
     private WebserviceConsumer webserviceConsumer;
 
+    // Loading dialog of the attempt whose answer is still wanted; null when nothing is awaited.
+    private ProgressDialog waitingDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_checkin_form, container, false);
@@ -63,6 +67,33 @@
                 validateAndSendData();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without its view the form can neither show a result nor keep a dialog open, so leaving
+        // it counts as giving up on the running attempt.
+        if (waitingDialog != null) {
+            finishWaiting(waitingDialog);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Encerra a espera pela resposta de um envio e fecha o seu dialog de loading.
+     *
+     * @param progressDialog dialog de loading do envio.
+     * @return true se a resposta desse envio ainda era aguardada.
+     */
+    private boolean finishWaiting(ProgressDialog progressDialog) {
+        // Closed in every case, so an attempt that is no longer awaited leaves no dialog behind.
+        progressDialog.dismiss();
+
+        if (waitingDialog != progressDialog) {
+            return false;
+        }
+        waitingDialog = null;
+        return true;
     }
 
     /**
@@ -91,6 +122,24 @@
             final ProgressDialog progressDialog = new ProgressDialog(getActivity());
             progressDialog.setTitle(getResources().getString(R.string.message_loading));
             progressDialog.setMessage(getString(R.string.message_loading));
+            // Cancelling drops the answer, so it has to be deliberate: the button or the back key,
+            // not a stray tap beside the dialog.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.message_loading_cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            // Reached from the button and from the back key alike. The request itself goes on and
+            // may still be recorded by the service; only its answer is ignored.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finishWaiting(progressDialog);
+                }
+            });
+            waitingDialog = progressDialog;
             progressDialog.show();
 
             // The alert is built before the request so the failure callback can show it. "Try
@@ -120,7 +169,10 @@
             webserviceConsumer.setupInterface.postCheckin(checkin, new Callback<ResponseResult>() {
                 @Override
                 public void success(ResponseResult responseResult, Response response) {
-                    progressDialog.dismiss();
+                    // A cancelled attempt must not close a form the user chose to stay on.
+                    if (!finishWaiting(progressDialog)) {
+                        return;
+                    }
                     Toast.makeText(getActivity(), getResources().getString(R.string.message_toast_checkin_sucess), Toast.LENGTH_SHORT).show();
                     // Pops back to and including this form's own entry, which leaves the check-in
                     // flow.
@@ -131,7 +183,10 @@
                 public void failure(RetrofitError error) {
                     // The loading dialog is closed first so the alert is the only dialog left. Its
                     // positive button then starts a fresh attempt.
-                    progressDialog.dismiss();
+                    // After a cancel there is nothing left to retry, so no alert is shown.
+                    if (!finishWaiting(progressDialog)) {
+                        return;
+                    }
                     alertDialog.show();
                 }
             });
